Calling showCalraTor again while the presenter is already listening does nothing, so a screen that needs redrawing stays without its workout until another event arrives. A repeated call should show the most recently received workout again, without starting a second subscription.

Today showCalraTor returns immediately when subscription is not null, and handleEvent passes a type 0 workout straight to baseCalraTorView.showWorkout without keeping it. The presenter therefore has nothing to offer on a repeated call. If the view has lost its content in the meantime, it has to wait for the next event. BaseCalraTorFragment creates the presenter with itself as the only argument, so the constructor can stay as it is.

I keep the latest type 0 workout in a private field and show it from the early-return path. The alternative is to drop the held observer and subscribe again, but that only helps if the source replays its last event, which I would have to check. It would also weaken the rule that at most one subscription is live. Remembering the value works with either kind of source. Only the type 0 branch records a workout, because the other types are never shown.

Take an event Pair(0, w1) followed by a second showCalraTor call. At present showWorkout(w1) runs once, and the second call returns silently. With the new lines the second call runs showWorkout(w1) again. If Pair(3, w2) arrives in between, it is still only logged, and the repeated call still shows w1.

A repeated call before any workout has arrived finds the field null and shows nothing, as now. An observer that is held but already disposed probably means that the screen is gone, so I check isDisposed and leave the view alone in that case. The remembered workout is reset when a new observer is built, so a workout from an ended stream cannot reappear. One thing to check is that no showWorkout implementation calls showCalraTor itself, because that would now recurse. Tests should pin down the repeated call after a type 0 event, the call before any event, the call after disposal, and an unsupported type that leaves the remembered workout untouched.

@@ -23,10 +23,23 @@
 
     private var subscription: DisposableObserver<Any>? = null
 
+    // The latest workout received by the held observer, or null until one arrives.
+    private var lastWorkout: WorkoutDetails? = null
+
     override fun showCalraTor() {
         // Returns early while an observer is held, so repeated calls create at most one live
-        // subscription.
-        if (subscription != null) return
+        // subscription. Such a call shows the latest workout again, unless the observer has
+        // been disposed.
+        val heldObserver = subscription
+        if (heldObserver != null) {
+            if (!heldObserver.isDisposed) {
+                lastWorkout?.let { baseCalraTorView.showWorkout(it) }
+            }
+            return
+        }
+
+        // A new observer must not show a workout left over from an earlier stream.
+        lastWorkout = null
 
         subscription = object : DisposableObserver<Any>() {
             override fun onComplete() {
@@ -57,7 +70,10 @@
                 val workoutDetails = pair.second as WorkoutDetails
 
                 when (postActionType) {
-                    0 -> baseCalraTorView.showWorkout(workoutDetails)
+                    0 -> {
+                        lastWorkout = workoutDetails
+                        baseCalraTorView.showWorkout(workoutDetails)
+                    }
                     else -> AppLogger.logDebug(TAG, "Unsupported post action type: $postActionType")
                 }
             }
